When someone leaves or is removed from their last team and returns to the team list, the old teams are still shown, because a reload that finds no teams is treated like a reload that failed. The list should go blank once a successful load says there are none, so nobody picks a team they are no longer in. A failed load must still keep the current rows.

On every resume the fragment calls loadTeamList and receives a result and an exception in one callback. The present condition looks only at the result: unless CollectionUtils.isEmpty says no, nothing happens. That merges two different situations. A failed load knows nothing about the teams, so keeping the rows is sensible. A load that succeeds with an empty list knows exactly what the teams are, namely none, and its answer is dropped. The comment above the call even states that a null or empty result keeps the previous rows and that the exception is not inspected, and that is the cause.

It matters because a row here is more than text. In the select screen a tap on an item child opens the host's forward dialog for that team, and SelectFriendActivity does add this fragment through newInstance. A stale row therefore probably offers a team that the user can no longer forward to, and coming back to the screen does not clear it.

I let the exception decide. If it is set, or if the result is null, the callback returns early and the adapter is untouched. Anything else goes to setNewData followed by notifyDataSetChanged, the same two calls as now, whether the list has entries or not. Clearing the adapter before each load would also remove stale rows, but it would blank the list while waiting and lose it on a failure. Testing only for a null result would probably behave the same, since a two-argument callback of this kind normally gets either a value or an error, but naming the exception makes the reason readable. With the emptiness check gone the CollectionUtils import has no purpose here, so it goes too, and both the header and the comment in onResume have to describe the new rule.

Take a list showing teams A and B. If the next resume yields an empty list and a null exception, the present condition is false and A and B stay; with the new condition the empty list reaches the adapter and no rows remain. If the resume yields a null result and an exception, A and B stay under both versions. If it yields only B, both versions show only B. On a first load that returns nothing, the screen is blank either way, so only the transition from some teams to none looks different.

One thing still has to be checked: whether TeamInfoLoader reports failures as exceptions. If it swallowed an error and returned an empty list, the rows would now vanish on that error, and the loader would be the place to correct it. A test should drive the callback with a non-empty list first and then with an empty list, expecting zero items, and separately with a non-empty list followed by an error, expecting the original items to survive.

@@ -3,7 +3,8 @@
  * SelectFriendActivity, turns a tap on an item child into that host's forward dialog for the
  * tapped team. newInstance puts the type into the arguments, initiate reads it and wires the
  * adapter and click listener, and onAttach keeps the host only if it is the select screen.
- * onResume reloads the list every time the fragment becomes visible.
+ * onResume reloads the list every time the fragment becomes visible. A successful load always
+ * decides the rows, also when it finds no teams; a failed one leaves them as they are.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -20,7 +21,6 @@
 import com.dratavan.cutesound.team.adapter.TeamListAdapter;
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
-import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 @ContentLayout(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<RefreshListBinding10> {
@@ -75,14 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refreshes the rows. A null or empty
-        // result, including a failed load, keeps the previous rows, and the exception is not
-        // inspected.
+        // Runs on every resume, so returning to the screen refreshes the rows.
         teamManager.loadTeamList().subscribe((result, exception) -> {
-            if (!CollectionUtils.isEmpty(result)) {
-                adapter.setNewData(result);
-                adapter.notifyDataSetChanged();
+            // A failed load says nothing about the teams, so the previous rows stay.
+            if (exception != null || result == null) {
+                return;
             }
+            // An empty list is a real answer: there are no teams any more. It replaces the
+            // previous rows like any other result, so that no stale team can be tapped.
+            adapter.setNewData(result);
+            adapter.notifyDataSetChanged();
         });
     }
 }
